The widget's view builder hands out a single views object that it keeps for its whole life. Each call to buildViews applies every binding again to that same object and returns it. A second call on the same builder therefore doubles the recorded actions, and it silently changes a result an earlier caller may still hold or may already have pushed to the widget manager. Each call should instead produce a clean, independent set of views for the widget. Its bindings should also be easier to read and extend, one concern at a time, without changing what the widget does.

Today the constructor creates one RemoteViews for R.layout.news_preview_widget and stores it in a final field. buildViews sets the refresh and scroll-to-top click intents on that stored instance, then the remote adapter, the pending intent template and the launcher icon intent, and finally returns the same field. The header comment states this outright: the views object is created once per builder, and buildViews fills and returns that same instance.

That design has a real weakness. RemoteViews does not overwrite a binding when it is set again. It records an action for every setter call and replays them all when the views are applied. Suppose one builder calls buildViews twice. The first call returns an object r1 with five recorded actions. The second returns r2, which is r1 itself, now holding ten actions: the buttons bound twice, the adapter set twice and the template set twice. Anyone who kept r1, for example to push it to a second widget manager call, now holds a mutated object. NewsPreviewWidget creates a new builder for each update right now, so the problem stays quiet. But the type looks reusable and is final and public, so the trap is easy to fall into. With the views created inside buildViews, the same two calls return two distinct objects with five actions each, and r1 is untouched by the second call.

The other shape the code suggests is to keep the field and clear or recreate it at the start of buildViews. Recreating the field still leaves earlier results shared until the next call, and clearing is not something RemoteViews offers. A local variable per call is simpler and leaves no shared state in the builder. The field is private, so dropping it affects no other class. The constructor keeps its signature, so `new WidgetViewBuilder(context, appWidgetId).buildViews()` in the widget still compiles and still gets a fully bound RemoteViews.

While I restructure, I split buildViews into small private steps. One binds the two control buttons, one binds the news list and its click handling, and one creates the reader PendingIntent. The two binding steps each take the views object as a parameter, so no hidden state passes between them. I keep the order of calls exactly as today: refresh button, scroll-to-top button, remote adapter, pending intent template, launcher icon. RemoteViews replays actions in order, so keeping that sequence avoids any behaviour change. The strings "refresh_clicked" and "scroll_to_top", the "appWidgetId" extra, the request code 12472 and PendingIntent.FLAG_UPDATE_CURRENT all stay as they are. The widget's receiver and the adapter service probably depend on them.

The comments need care. The header's last sentence becomes false, so I rewrite it to say that every call builds a new views object. The comments about the id extra, the per-widget data URI, the shared PendingIntent for template and launcher icon, and the fill-in intents move along with the code they describe. They stay accurate because that code does not change. createActionIntent is public and untouched, and its request-code comment still holds.

I checked the edge cases. The adapter intent's data URI is built from the intent after the extra is added, and that sequence stays inside the list step, so each widget still gets its own adapter. The launcher icon and the template still share one PendingIntent object within a single call. Across calls, the platform resolves the reader intent to the same PendingIntent anyway, because request code and intent are identical. No new imports are needed, since RemoteViews, PendingIntent, TaskStackBuilder, Intent and Uri are already imported.

A test should pin down three things. Two buildViews calls on one builder return different instances. The first result is unaffected by the second call. Both results, applied to a widget, give the same clickable refresh, scroll-to-top and launcher areas and the same list adapter as a single call does today. A check that the button broadcasts still carry the widget id, and use request code 51236 plus that id, guards the unchanged createActionIntent path.

@@ -2,8 +2,8 @@
  * Builds the full view set for one widget instance. It wires the refresh and scroll-to-top buttons
  * to broadcasts back to NewsPreviewWidget that carry the widget id. It binds the news list to the
  * adapter service and sets one activity intent as both the list click template and the launcher
- * icon action. The views object is created once per builder, and buildViews fills and returns that
- * same instance.
+ * icon action. Every call to buildViews creates, fills and returns a new views object, so a builder
+ * can be reused and a views object handed out earlier never changes afterwards.
  */
 package at.solrabex.gamestarnewsreader.widget;
 
@@ -23,12 +23,9 @@
 
   private final Context context;
 
-  private final RemoteViews views;
-
   public WidgetViewBuilder(final Context context, final int appWidgetId) {
     this.context = context;
     this.appWidgetId = appWidgetId;
-    this.views = new RemoteViews(context.getPackageName(), R.layout.news_preview_widget);
   }
 
   public final PendingIntent createActionIntent(final String action) {
@@ -43,23 +40,38 @@
   }
 
   public final RemoteViews buildViews() {
+    // RemoteViews records every setter call as an action, so a fresh instance per call keeps the
+    // actions from piling up and leaves views returned by earlier calls untouched.
+    RemoteViews views = new RemoteViews(this.context.getPackageName(), R.layout.news_preview_widget);
+    bindControlButtons(views);
+    bindNewsList(views);
+    return views;
+  }
+
+  private void bindControlButtons(final RemoteViews views) {
+    views.setOnClickPendingIntent(R.id.widget_refreshButton, createActionIntent("refresh_clicked"));
+    views.setOnClickPendingIntent(R.id.scrollToTheTopButton, createActionIntent("scroll_to_top"));
+  }
+
+  private void bindNewsList(final RemoteViews views) {
     // The id extra lets the adapter service know which widget asked; the service falls back to an
     // invalid id if it is missing.
     Intent intent = new Intent(this.context, WidgedFeedListViewServiceGenerator.class);
     intent.putExtra("appWidgetId", this.appWidgetId);
     // Makes the intent unique per widget so each one gets its own adapter
     intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-    this.views.setOnClickPendingIntent(R.id.widget_refreshButton, createActionIntent("refresh_clicked"));
-    this.views.setOnClickPendingIntent(R.id.scrollToTheTopButton, createActionIntent("scroll_to_top"));
-    this.views.setRemoteAdapter(R.id.widget_news_entries_list, intent);
-    Intent readerIntent = new Intent(this.context, NewsReaderActivity.class);
+    views.setRemoteAdapter(R.id.widget_news_entries_list, intent);
     // The same PendingIntent serves as the list click template
     // and as the launcher icon action.
-    PendingIntent pendingIntent = TaskStackBuilder.create(this.context).addNextIntentWithParentStack(readerIntent).getPendingIntent(12472, PendingIntent.FLAG_UPDATE_CURRENT);
+    PendingIntent pendingIntent = createReaderIntent();
     // Rows add their article intent through setOnClickFillInIntent, which is merged into this
     // template when tapped.
-    this.views.setPendingIntentTemplate(R.id.widget_news_entries_list, pendingIntent);
-    this.views.setOnClickPendingIntent(R.id.widget_launcherIcon, pendingIntent);
-    return this.views;
+    views.setPendingIntentTemplate(R.id.widget_news_entries_list, pendingIntent);
+    views.setOnClickPendingIntent(R.id.widget_launcherIcon, pendingIntent);
+  }
+
+  private PendingIntent createReaderIntent() {
+    Intent readerIntent = new Intent(this.context, NewsReaderActivity.class);
+    return TaskStackBuilder.create(this.context).addNextIntentWithParentStack(readerIntent).getPendingIntent(12472, PendingIntent.FLAG_UPDATE_CURRENT);
   }
 }
